The badge's fades do not match its real state. Calling show(true) on a badge that is already showing makes it vanish and fade in again, so a caller that refreshes its count with an animated show gets a blink each time. Hiding or showing without animation does not take effect at once if a fade is still running: the old fade plays on, and a badge hidden that way can stay on screen for a moment. Animated shows should fade in only a badge that was not showing, and non-animated calls should settle immediately.

The two public operations treat animation differently today. hide(true) checks that the badge is visible before it starts its 200 ms fade, and the comment there says so. show(true) checks nothing: after attach() it always builds an AlphaAnimation from 0 to 1 and starts it. A fully opaque badge therefore drops to transparent and climbs back every time show(true) runs. Both HBRadioButton and HBTextView call badgeView.show(true), probably whenever the badge text changes, so the blink is likely to appear in ordinary use.

The second fault is in the non-animated path. When animate is false, both methods call setVisibility but never touch an animation that is already attached to the view. On Android that matters, because a parent ViewGroup goes on drawing a GONE child while that child still has an animation. So a hide that asks for no animation does not remove a badge that is halfway through fading in; the fade carries on until it ends. The same behaviour is what lets hide(true) set GONE straight away and still show a fade-out, so I want to keep relying on it there and cancel the animation only where no animation was asked for.

Take show(true) followed by hide(false) about 50 ms into the fade. Under the present lines visibility becomes GONE, but the 0 to 1 animation has roughly 150 ms left, so the badge keeps getting brighter and then disappears abruptly. With the new lines hide(false) calls clearAnimation() before setting GONE, and nothing is left to draw. Now take show(true) on a badge that has been up for a while. Today its alpha restarts at 0 and takes 200 ms to return to 1. With the new lines no animation starts, and the badge stays at full opacity.

The obvious guard for show would be to copy the visibility test from hide, but visibility alone gives the wrong answer in one case. attach() returns early when the target is not inside a ViewGroup, yet show() still sets the badge to VISIBLE. If a control shows its badge before it has been added to a parent, a later show is the one that actually places the badge, and that first real appearance should fade in. So I count the badge as showing only if it has a parent and is VISIBLE, and I put that test in one private method that both operations use.

Order matters inside show(). The answer has to be read before attach(), since attaching gives the badge a parent and can turn a badge that was merely marked VISIBLE into one that looks as if it was already up. It also has to be read before setVisibility, for the plain reason that the badge starts out GONE.

Repeated animated calls fall out of the same rule. A second show(true) during a fade-in finds the badge showing and lets the running fade finish. A second hide(true) during a fade-out finds it GONE and leaves that fade alone too, as happens now. A show(true) during a fade-out does start a new fade from 0, because the badge has already been hidden. Reversing direction midway therefore still jumps in alpha, as it does today; blending from the current alpha would be a separate refinement, and I leave it out.

I considered cancelling the animation in every call and then starting a fresh one if needed, but that would cut short a fade-out whenever hide(true) is repeated, which is a visible regression. Cancelling only when animate is false avoids it. The two fades differ only in their end points, so they can share a small helper with the same 200 ms duration, which is also the natural place to record why a GONE badge can still be seen fading.

Tests should pin down that getAnimation() is null after show(false) or hide(false) interrupts a fade, and that show(true) on a settled, attached badge leaves it null as well. Another should show the badge while the target has no parent, add the target to a layout, call show(true) again and expect an animation. The header comment describes show() as simply fading the badge in on request, so it has to state the new condition.

@@ -2,7 +2,8 @@
  * The badge is a TextView that the constructor styles as white centred text on a red rounded
  * GradientDrawable. It starts out GONE. show() calls attach(), which removes the target, places it
  * in a new FrameLayout together with the badge, and puts that container into the target's old slot
- * using the target's old layout params; show() then optionally fades the badge in. The position
+ * using the target's old layout params; show() then optionally fades the badge in, unless it is
+ * already showing. A show or hide without animation ends any fade still running. The position
  * constants map to FrameLayout gravity through gravity(). setBadgePosition applies the new
  * position at once if the badge already sits in the frame; otherwise attach reads it later.
  */
@@ -97,6 +98,21 @@
         }
     }
 
+    // VISIBLE alone is not enough here: a show made before the target has a parent sets the badge
+    // to VISIBLE without placing it anywhere.
+    private boolean isBadgeShowing() {
+        return getParent() != null && getVisibility() == View.VISIBLE;
+    }
+
+    // The parent keeps drawing a GONE child while that child has an animation, so a fade-out stays
+    // visible after hide has set GONE. For the same reason a running fade must be cleared when the
+    // badge has to change at once.
+    private void fade(float fromAlpha, float toAlpha) {
+        AlphaAnimation animation = new AlphaAnimation(fromAlpha, toAlpha);
+        animation.setDuration(200);
+        startAnimation(animation);
+    }
+
     // Puts a FrameLayout holding the target and this badge where the target was.
     private void attach() {
         // This returns early when the badge already has a parent, so repeated show calls wrap the
@@ -126,11 +142,13 @@
     }
 
     public void show(boolean animate) {
+        // This is read first, because attach and setVisibility can both change the answer.
+        boolean wasShowing = isBadgeShowing();
         attach();
-        if (animate) {
-            AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
-            fadeIn.setDuration(200);
-            startAnimation(fadeIn);
+        if (!animate) {
+            clearAnimation();
+        } else if (!wasShowing) {
+            fade(0f, 1f);
         }
         setVisibility(View.VISIBLE);
     }
@@ -140,12 +158,12 @@
     }
 
     public void hide(boolean animate) {
-        // The fade runs only from the visible state, so hiding a badge that is already hidden
-        // starts no animation.
-        if (animate && getVisibility() == View.VISIBLE) {
-            AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
-            fadeOut.setDuration(200);
-            startAnimation(fadeOut);
+        // The fade starts only while the badge is showing, so hiding a badge that is already
+        // hidden starts no animation and lets a running fade-out finish.
+        if (!animate) {
+            clearAnimation();
+        } else if (isBadgeShowing()) {
+            fade(1f, 0f);
         }
         setVisibility(View.GONE);
     }
